Working out the default access mode of a persistent object does more work than the answer needs. When the element has no access of its own and the enclosing entity mappings supply one, that mapping value is read twice for a single answer. When a persistence unit default supplies it, the value is put in a temporary holder only to be taken out again. Code that inspects a mapping probably asks this question very often. Each source should be read at most once per question, with no throwaway holders, and every answer must stay exactly as it is today.

getDefaultAccessMode first asks getEffectiveAccessType and, when that is null, hands over to getCurrentValueOrDefault. That method is built to return a GenericValue, while the access mode only needs the bare AccessType inside it. The mismatch is the cause of the waste: the helper passes in a null placeholder, receives a holder back, and calls getValue on it at the end.

The clearest cost is on the mappings side. getCurrentValueOrDefault returns the holder from the mappings after checking that its value is non-null, and the helper then calls getValue again to get the same thing. Behind that holder is an XML value, so a read probably means looking up the attribute and converting its text rather than returning a field. On the unit side the first non-null default is wrapped through ReadOnlyGenericValue and unwrapped straight away. The placeholder is also read once, although it can never contribute anything.

I want the access mode to follow a path that deals in bare values throughout. The search over persistence roles moves into findUnitDefault, which returns the first non-null default or null. getCurrentValueOrDefault calls it and does the wrapping itself, so the loop exists only once. A second method, findInheritedValue, asks the mappings, keeps the value it has just read, and goes on to findUnitDefault only when there is none. The helper then uses that result directly.

The obvious alternative is to remember the computed access mode next to the helper. I reject that because the answer depends on the mappings, on the resolved class and on unit defaults, all of which can change while the element lives, and a remembered answer would need invalidation that nothing here provides. Changing getCurrentValueOrDefault to return a bare value is no better: it is protected, subclasses may rely on the holder, and a holder from the mappings carries more than its value. I also leave the small DefaultsProcessor object that the helper creates per call, since it is cheap beside an XML read and moving it would only shuffle code around.

Take an element with no access of its own inside mappings that say FIELD. Today the placeholder is read, the mappings value is read once for the null check and once more by the helper, and the result is PropertyMemberType.FIELD. With the new path the mappings value is read once, AccessType.FIELD comes back bare, and the result is again PropertyMemberType.FIELD. Now let the mappings be silent and the first applicable unit default be GETTER. The processor turns it into AccessType.PROPERTY; today that is wrapped and unwrapped, afterwards it is simply returned, and both ways end in PropertyMemberType.GETTER.

The empty cases need care. If the class does not resolve, getCurrentValueOrDefault must still return the original value it was given, so findUnitDefault returns null there and the caller falls back to that value. If no role yields a default, the same thing happens. For the access mode, null reaches the final expression and becomes GETTER, as it does now. A null holder from processMappings is tolerated today, so findInheritedValue tolerates it too.

One point concerns subclasses. EntityBaseImpl extends this class and supplies its own helper through createHelper, and that keeps working because no existing signature changes. However, the access mode no longer goes through getCurrentValueOrDefault, so a subclass that overrides that method to influence the access mode would lose that effect. I think this is unlikely, but it still has to be checked. The header comment and the description of DefaultsProcessor both tie the lookups to getCurrentValueOrDefault alone, so they need new wording, and the AnnotationGenericValue import goes because the placeholder was what used it.

A test should pin the order of precedence: own access over mappings, mappings over unit defaults, and GETTER when everything is silent or the class does not resolve. It should also count reads of the mappings value with a counting GenericValue and expect one per question. For getCurrentValueOrDefault, it is worth checking that the mappings holder comes back as the same instance and that an unresolved class still gives back the original value.

@@ -1,13 +1,12 @@
 /*
  * Exposes an XML persistent object to the generic persistence model through a lazily created
  * helper. The helper reads the outer element: attributes come from getAllAttributes, and the
- * default access mode is resolved by getCurrentValueOrDefault. That method falls back from the
- * element's own value to the enclosing entity mappings, and then to persistence unit defaults.
+ * default access mode is the element's own value or else the one from findInheritedValue. That
+ * method asks the enclosing entity mappings first, and then the persistence unit defaults.
  * Subclasses can supply another helper by overriding createHelper.
  */
 package com.intellij.jpa.model.xml.impl.mapping;
 
-import com.intellij.javaee.model.annotations.AnnotationGenericValue;
 import com.intellij.javaee.model.common.CommonModelElement;
 import com.intellij.javaee.model.xml.impl.BaseImpl;
 import com.intellij.javaee.model.xml.persistence.mapping.AccessType;
@@ -100,23 +99,48 @@
         return mappingsValue;
       }
     }
+    final T result = findUnitDefault(processor);
+    return result == null ? value : ReadOnlyGenericValue.getInstance(result);
+  }
+
+  /**
+   * The first non-null unit default among the persistence roles of the resolved class that have a
+   * persistent object. Null if there is none or the class does not resolve.
+   */
+  @Nullable
+  private <T> T findUnitDefault(final DefaultsProcessor<T> processor) {
     final PsiClass clazz = getClazz().getValue();
-    if (clazz == null) return value;
+    if (clazz == null) return null;
     for (PersistenceClassRole role : PersistenceCommonUtil.getPersistenceRoles(clazz)) {
       if (role.getPersistentObject() != null) {
         final PersistencePackageDefaults defaults = role.getFacet().getPersistenceUnitDefaults(role.getPersistenceUnit());
         final T result = processor.processUnitDefaults(defaults);
         if (result != null) {
-          return ReadOnlyGenericValue.getInstance(result);
+          return result;
         }
       }
     }
-    return value;
+    return null;
   }
 
   /**
-   * Supplies the two lookups for getCurrentValueOrDefault: processMappings returns an already
-   * wrapped value, and processUnitDefaults returns a bare value that the caller wraps.
+   * The same fallback as in getCurrentValueOrDefault for callers that need only the bare value: the
+   * mappings value is read once, and a unit default is not wrapped. Null if nothing is found.
+   */
+  @Nullable
+  private <T> T findInheritedValue(final DefaultsProcessor<T> processor) {
+    final EntityMappings mappings = getParentOfType(EntityMappings.class, true);
+    if (mappings != null) {
+      final GenericValue<T> mappingsValue = processor.processMappings(mappings);
+      final T result = mappingsValue == null ? null : mappingsValue.getValue();
+      if (result != null) return result;
+    }
+    return findUnitDefault(processor);
+  }
+
+  /**
+   * Supplies the two lookups for getCurrentValueOrDefault and findInheritedValue: processMappings
+   * returns an already wrapped value, and processUnitDefaults returns a bare one.
    */
   protected interface DefaultsProcessor<T> {
     GenericValue<T> processMappings(EntityMappings mappings);
@@ -135,7 +159,7 @@
       // Called through the outer instance, so an override of getEffectiveAccessType is honoured; a
       // non-null local value skips the fallback chain.
       final AccessType accessType = PersistentObjectImpl.this.getEffectiveAccessType();
-      AccessType access = accessType != null ? accessType : PersistentObjectImpl.this.getCurrentValueOrDefault(AnnotationGenericValue.<AccessType>nullInstance(), new DefaultsProcessor<AccessType>() {
+      AccessType access = accessType != null ? accessType : PersistentObjectImpl.this.findInheritedValue(new DefaultsProcessor<AccessType>() {
         public GenericValue<AccessType> processMappings(EntityMappings mappings) {
           return mappings.getAccess();
         }
@@ -146,7 +170,7 @@
           final PropertyMemberType access = defaults.getAccess();
           return access == null ? null : access == PropertyMemberType.GETTER ? AccessType.PROPERTY : AccessType.FIELD;
         }
-      }).getValue();
+      });
       // An unresolved access defaults to GETTER. For example, with no local or mappings access but
       // a unit default of FIELD, the result is AccessType.FIELD and then PropertyMemberType.FIELD.
       return access == null ? PropertyMemberType.GETTER : (access == AccessType.FIELD ? PropertyMemberType.FIELD : PropertyMemberType.GETTER);
